When the explore events card shows its empty message, the user has no way to ask for fresh events, because returning to the card never forces a refresh. Tapping the message should force one, and screen readers should present the message as a control.

The header comment states that each resume asks the presenter for data without forcing a refresh. That suits a card that already has events. In the empty state, though, an event published a moment ago can stay hidden for as long as the presenter considers its earlier answer good enough. The empty text only receives a string in `initView` and has no click handling, and the action button calls `onShowAllClicked`, which is not a reload of this card.

Forcing a refresh on every resume would also close the gap, but it would probably cost a request each time the user comes back, even when the card is full. A tap on `empty_state` limits that cost to users who want it. The presenter's `loadData` already takes a flag for forcing, so the view only has to pass `true`, and the presenter keeps deciding what to show. I register the listener in `initView`, next to the code that sets the text. `presenter.setView(this)` runs later in the same method, but a tap cannot arrive until `initView` has returned, so the view is set by then.

As an example, a tap on the empty text does nothing at present, and the only automatic request is the unforced one on resume. With the listener, the same tap calls `presenter.loadData(true)`, while a resume still asks without forcing. A text that reacts to taps should also be presented as a control, so an accessibility delegate reports it with the class name of `Button`. The wording of the message stays as it is, so sighted users get no written hint about the tap.

The empty text now consumes its own taps. If a click listener is also attached to the whole card, it no longer receives taps on that text, which still has to be checked. A test should click `empty_state` and verify one `loadData(true)` call, then resume the widget and verify `loadData(false)`. The header comment also needs to mention the new path.

@@ -2,13 +2,16 @@
  * Hosts the explore events card. It injects itself, builds a horizontal list backed by the
  * adapter, and implements the presenter's View so that the shimmer placeholder, list and empty
  * text are switched by presenter calls. Each resume asks the presenter for data without forcing a
- * refresh. The card is shown only when the club has the schedule feature.
+ * refresh, while a tap on the empty text asks for the same data and does force one. The card is
+ * shown only when the club has the schedule feature.
  */
 package velrato.android.aldeno.presentation.widget.card.explore.event.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import velrato.android.common.domain.model.club.ClubFeatures
@@ -69,6 +72,16 @@
             empty_state.setText(R.string.explore_events_empty_state_text)
         }
 
+        // Resuming never forces a refresh, so the empty text itself offers a way to ask for one.
+        empty_state.setOnClickListener { presenter.loadData(true) }
+        // The text acts as a control now, so screen readers are told to treat it as a button.
+        empty_state.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+            }
+        })
+
         setActionButton(R.string.show_all) { presenter.onShowAllClicked() }
         // This must run before any loadData call, because the presenter's view is lateinit and
         // reading it unset throws.
